EntranceList writes the same row geometry more than once, and the copies can drift apart. The space before a row's text (icon margins, icon width, text margin) is added up in one way when measuring and in another way when laying out. The row layout has two mirrored branches that differ only in which of icon or text gets centred. The parallel icon and text lists are also walked by separate loops. I want each of these rules written once, so a spacing tweak lands in a single place. Sizes, positions and behaviour for callers must stay exactly as they are.

The list keeps two parallel lists, icons and texts, where entry i of each is one row. Three pieces of code deal with rows. In setData, the old rows are torn down with one loop over icons and a second loop over texts. In onMeasure, under AT_MOST or UNSPECIFIED, the text column and the icon column are summed by two separate loops that do the same thing to different lists. In measureIconAndText and onLayout, the horizontal position of a row's text is worked out twice in unrelated forms.

The horizontal part matters most. measureIconAndText computes the text width as usableWidth minus iconMarginLeft, iconMarginRight, textMarginLeft, textMarginRight, widthHint and the icon's measured width. onLayout, for its part, sets up textLeft once, before the loop, as offsetLeft plus iconMarginLeft, iconMarginRight and textMarginLeft. A comment there explains that the icon width is left out. The loop then adds icon.getMeasuredWidth() in four separate expressions. Both places encode "the text starts after the icon's margins, the icon and the text's left margin", but they spell it differently. If someone adds a margin in one and not the other, the measured text width no longer matches the room it is given. I plan to put that sum in one small private method that takes the icon. measureIconAndText will subtract it along with textMarginRight and widthHint, and onLayout will add it to offsetLeft per row.

The vertical layout is the second duplication. The loop body branches on iconHeight greater than textHeight. In each branch, the taller child sits at topTemp plus rowMarginTop, and the shorter one is pushed down by half the difference. Its bottom is written as the row top plus half of iconHeight plus textHeight. Both branches are the same rule: each child is centred in a row of height max(iconHeight, textHeight). I will compute rowTop, then iconTop and textTop as rowTop plus half of rowHeight minus the child's own height, and call layout once for each child. Bottoms become top plus measured height.

I have to be careful that this does not move anything by a pixel, because integer division is involved. In the old branches the shorter child's bottom is rowTop + (a + b) / 2. In the new form it is rowTop + (a − b) / 2 + b, where a is the taller height and b the shorter. For non-negative a − b, floor((a − b) / 2) + b equals floor((a + b) / 2), since b is a whole number. So the two forms agree for every pair of heights. For the taller child, the offset (rowHeight − height) / 2 is zero, which matches the old top of exactly topTemp + rowMarginTop. When the heights are equal, both offsets are zero, which matches the old else branch.

Two examples. An icon of 40 and a text of 30: today the icon spans rowTop to rowTop + 40, and the text spans rowTop + 5 to rowTop + 35. In the new form rowHeight is 40, iconTop is rowTop, textTop is rowTop + 5 and the text bottom is rowTop + 35, so nothing changes. With an odd difference, an icon of 41 and a text of 30: today the text top is rowTop + 11 / 2 = rowTop + 5 and its bottom is rowTop + 71 / 2 = rowTop + 35. The new lines give textTop = rowTop + 5 and a bottom of rowTop + 35. The row step, rowHeight + rowMarginTop + rowMarginBottom, is untouched.

Horizontally, take density 3 with a 60 px icon and zero left padding. Today textLeft is 0 + 36 + 0 + 15 = 51, and the row adds 60, so the text starts at 111. With the helper, the offset is 36 + 0 + 60 + 15 = 111, and the text starts at 111 as well. For measuring at width 1080, today the text width is 1080 − 36 − 0 − 15 − 9 − 165 − 60 = 795. The new form gives 1080 − 111 − 9 − 165 = 795. I will reword the example comment in measureIconAndText to follow the new grouping with the same numbers. The right clamp to usableWidth stays: Math.min of textLeft plus the text's measured width plus textMarginRight, against usableWidth.

I considered other routes. One is to keep textLeft as a loop-invariant and only wrap the measure-side arithmetic. That still leaves two spellings of the same sum. Another is to store the per-row text left during measuring and reuse it in layout. That adds state that can go stale when a row is skipped, because measureIconAndText skips rows whose icon is GONE while onLayout lays out every row. A method that is computed each time from the icon's current measured width keeps both passes honest and does not change that skipping asymmetry. I am not touching the GONE behaviour, since that would be a behaviour change and not a refactor.

The two counting loops in onMeasure become a single indexed loop. It adds the icon's measured height to heightIcon and the text's to heightText, each with the same row-margin total. The lists are filled together in setData, so they always have the same length, and indexing both by i is safe. The comment above the switch says the columns are summed separately, and that stays true, because two separate totals are still kept and compared. For two rows at density 2, with texts of 32 and icons of 20, the result is still 51 + 2 × (32 + 3) = 121 against 51 + 2 × (20 + 3) = 97, giving 125 after the 2 dp.

The teardown in setData becomes one indexed loop that removes icon i and text i together. The final set of children is the same. Only the order of the removeView calls between the two lists changes, and nothing observable depends on that order. Each call just detaches a child.

Some things stay exactly as they are: the widthHint computation, the measuring of the right view, the right view's placement, the shared LayoutParams, the type handling in setData and every public method. Callers build the list, call setData with type 1 or 2, call setRightView, and read getIcons and getTexts. None of that changes, and they get the same lists in the same order.

A test should pin down the identity. Measure and lay out a list with rows whose icon and text heights differ by even and by odd amounts, in both directions, and with equal heights. Assert every child's left, top, right and bottom against the values from the old formulas, for example the 40/30 and 41/30 cases above. It should also check the text widths produced by measureIconAndText at a known width and density, and the AT_MOST height for a two-row list.

@@ -147,11 +147,9 @@
     public void setData(List<EntranceItem> data,int type){
         // The rows of an earlier setData are taken off before the new ones are added.
         if(icons!=null){
-            for (View icon:icons){
-                removeView(icon);
-            }
-            for (View text:texts){
-                removeView(text);
+            for (int i=0;i<icons.size();i++){
+                removeView(icons.get(i));
+                removeView(texts.get(i));
             }
         }
         mData=data;
@@ -237,11 +235,10 @@
                 case MeasureSpec.UNSPECIFIED:
                     int heightIcon= (int) (getPaddingTop()+getPaddingBottom());
                     int heightText=heightIcon;
-                    for (TextView text:texts){
-                        heightText+=text.getMeasuredHeight()+rowMarginBottom+rowMarginTop;
-                    }
-                    for (View icon:icons){
-                        heightIcon+=icon.getMeasuredHeight()+rowMarginBottom+rowMarginTop;
+                    int rowMargins=rowMarginBottom+rowMarginTop;
+                    for (int i=0;i<icons.size();i++){
+                        heightText+=texts.get(i).getMeasuredHeight()+rowMargins;
+                        heightIcon+=icons.get(i).getMeasuredHeight()+rowMargins;
                     }
 
                     int heightCenter=0;
@@ -260,6 +257,15 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Distance from the left padding edge to the start of a row's text: the icon's margins, its
+     * measured width and the text's left margin. Measuring and layout both take the text position
+     * from here.
+     */
+    private int textOffset(View icon){
+        return iconMarginLeft+iconMarginRight+icon.getMeasuredWidth()+textMarginLeft;
+    }
+
 
     /**
      * 测量每行的图标和文字，文字宽度扣除边距、右侧icon和图标的宽度
@@ -280,9 +286,9 @@
                 continue;
             }
             measureChild(icon, widthMeasureSpec, heightMeasureSpec);
-            // For example, width 1080 at density 3 with a 60 px icon gives 1080 - 36 - 0 - 15 - 9
-            // - 165 - 60 = 795.
-            int texWidth=usableWidth-iconMarginLeft-iconMarginRight-textMarginLeft-textMarginRight-widthHint-icon.getMeasuredWidth();
+            // For example, width 1080 at density 3 with a 60 px icon gives a text offset of
+            // 36 + 0 + 60 + 15 = 111, so 1080 - 111 - 9 - 165 = 795.
+            int texWidth=usableWidth-textOffset(icon)-textMarginRight-widthHint;
             // The parent's width mode is kept, so under UNSPECIFIED this width does not limit the
             // text.
             measureChild(text,MeasureSpec.makeMeasureSpec(texWidth,myWidthMode),heightMeasureSpec);
@@ -300,8 +306,6 @@
             int usableWidth=r-l-getPaddingLeft()-getPaddingRight();
 
             int iconLeft=offsetLeft+iconMarginLeft;
-            // Leaves out the icon width; each row adds its own icon's width.
-            int textLeft=offsetLeft+iconMarginLeft+iconMarginRight+textMarginLeft;
 
             int topTemp=offsetTop;
             for (int i=0;i<icons.size();i++){
@@ -314,16 +318,14 @@
                 // The shorter of the icon and text is centred in the row by half the height
                 // difference; an icon of 40 and a text of 30 put the text 5 px lower.
                 int rowHeight=Math.max(iconHeight, textHeight);
-                if(iconHeight>textHeight){
-                    icon.layout(iconLeft,topTemp+rowMarginTop,iconLeft+icon.getMeasuredWidth(),topTemp+rowMarginTop+iconHeight);
-                    // The text's right edge is clamped to usableWidth.
-                    text.layout(textLeft+icon.getMeasuredWidth(),topTemp+rowMarginTop+(iconHeight-textHeight)/2,
-                            Math.min(textLeft+icon.getMeasuredWidth()+text.getMeasuredWidth()+textMarginRight,usableWidth),topTemp+rowMarginTop+ (iconHeight+textHeight)/2);
-                }else {
-                    icon.layout(iconLeft,topTemp+rowMarginTop+(textHeight-iconHeight)/2,iconLeft+icon.getMeasuredWidth(),topTemp+rowMarginTop+(iconHeight+textHeight)/2);
-                    text.layout(textLeft+icon.getMeasuredWidth(),topTemp+rowMarginTop,
-                            Math.min(textLeft+icon.getMeasuredWidth()+text.getMeasuredWidth()+textMarginRight,usableWidth),topTemp+rowMarginTop+textHeight);
-                }
+                int rowTop=topTemp+rowMarginTop;
+                int iconTop=rowTop+(rowHeight-iconHeight)/2;
+                int textTop=rowTop+(rowHeight-textHeight)/2;
+                int textLeft=offsetLeft+textOffset(icon);
+                icon.layout(iconLeft,iconTop,iconLeft+icon.getMeasuredWidth(),iconTop+iconHeight);
+                // The text's right edge is clamped to usableWidth.
+                text.layout(textLeft,textTop,
+                        Math.min(textLeft+text.getMeasuredWidth()+textMarginRight,usableWidth),textTop+textHeight);
                 // The next row starts below this row's height plus both row margins.
                 topTemp+=rowHeight+rowMarginTop+rowMarginBottom;
             }
